When the device dialog layout is missing more than one of the views the binding needs, binding fails only on the first absent view. Whoever is fixing the layout has to fix that view, rebuild, run again and meet the next one, once for every missing view. Binding should still fail when views are missing, but the failure should name every required view that is absent in one go. The message when exactly one view is missing, the exception type and the successful binding must all stay as they are today.

Today bind walks the four required ids inside a labelled block named missingId. It looks up iv_device, then llConnect, then tv_cancel, then tvDevName. Before each lookup it stores the current id in a local int id. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The message can therefore only ever carry one id, and the later ids are never looked up at all.

That design fits a layout that is right, or that has one slip. It is awkward when the layout is reworked, because several views usually go missing at once: a row is removed, two ids are renamed, or the wrong layout is inflated. Each run then shows only the first casualty, in declaration order. The labelled block with the break is the cause. Once it exits there is no way back to check the rest, and the single id variable can hold only one value.

I want to keep the outcome of bind the same for every caller. It either returns a complete binding or throws. So the throw stays a NullPointerException, the type bind throws today and anyone catching it around bind would expect. The wording for exactly one missing view stays byte for byte "Missing required view with ID: " plus the resource name. Only when two or more views are absent does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space, in declaration order.

The shape I am choosing is a small lookup helper, findRequired. It calls ViewBindings.findChildViewById as the file already does, and records the id in a list when the result is null. bind calls it four times in the same order as now, then checks whether the list is empty. If it is empty, bind builds the binding as before. If not, it throws with a message built by missingViewsMessage. The list holds the int ids, not names, so getResourceName still runs only on the failure path, just as the present code resolves the name only after the block is left. That keeps a successful bind from touching resources any more than it does now.

I considered keeping the labelled block and adding a second pass after it to look up the remaining ids. That would duplicate every lookup and the ordering logic. One straight-line pass that records failures is simpler and is the natural reading of "find everything, then decide". I also considered returning a list of problems to callers, but that would change the public contract of bind. The only known caller, the device dialog fragment, reaches bind through inflate and expects a binding back.

Because the lookups now return plain View values, the casts to the concrete widget types move into the constructor call, next to the existing cast of rootView to LinearLayout. findChildViewById is generic and infers its return type from the assignment target, so with a View target no cast happens at the lookup. The casts to ImageView, LinearLayout and TextView happen once all four views have been found.

That move has one edge case I accept. Today, if iv_device exists but is not an ImageView, the inferred cast fails at the first assignment with a ClassCastException before any later id is checked. In the new code the missing-view check runs first. So a layout where iv_device has the wrong type and llConnect is absent now reports the missing llConnect as a NullPointerException, where it used to report the ClassCastException. When no view is missing, a wrong type still ends in the same ClassCastException, only raised at construction instead of at lookup. I think reporting absence first is the more useful order, and the all-present case is unchanged.

Here is an example. Suppose the layout keeps iv_device and tv_cancel but has lost llConnect and tvDevName. Today bind breaks at the llConnect lookup and throws "Missing required view with ID: com.dalravik.shesheng:id/llConnect", and tvDevName is never examined. With the new code all four lookups run and the list holds the two missing ids. The message reads "Missing required views with IDs: com.dalravik.shesheng:id/llConnect, com.dalravik.shesheng:id/tvDevName".

Now suppose only tv_cancel is missing. Both versions throw "Missing required view with ID: com.dalravik.shesheng:id/tv_cancel", because the single-id branch of missingViewsMessage uses the same prefix with concat, exactly as the present throw does.

The comments have to follow the code. The header currently says bind finds the four children by id in declaration order and builds the instance only when all are present. That is still true, but it should also say that a failure names every missing id. The comment saying the block is left at the first missing view no longer describes anything, so it goes. The comment about renamed ids failing to compile still holds, since the R.id constants are still referenced directly. The comment that every argument was checked for null stays true and moves to the construction. The comment about throwing instead of returning null stays with the throw. The new code needs ArrayList and List from java.util, which the file does not import yet. The joining uses a plain StringBuilder loop rather than any newer join helper, so the code makes no assumptions about the platform level.

inflate is unaffected. It still inflates with attach set to false, optionally adds the root to the parent, and hands the root to bind. Its comment about bind casting to LinearLayout remains accurate, since the root cast is still a direct cast. The dialog fragment's calls to inflate, getRoot and the four public fields compile and behave exactly as before. The fields, their types and the private constructor do not change.

A test should pin down four cases. A layout with all four views must bind and expose non-null fields of the right types. A layout missing exactly one view must throw a NullPointerException whose message equals the old single-id text. A layout missing two views must name both in declaration order, separated by a comma and a space. A layout missing all four must list all four names.

@@ -1,7 +1,8 @@
 /*
  * Binds the device dialog layout to typed fields for its device icon, connect row, cancel view and
  * device-name text. bind finds the four children by id in declaration order and builds the
- * instance only when all are present. inflate builds the layout and then calls bind.
+ * instance only when all are present; otherwise its exception names every missing id at once.
+ * inflate builds the layout and then calls bind.
  */
 package com.dalravik.shesheng.databinding;
 
@@ -16,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDeviceBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -62,43 +66,46 @@
     }
 
     public static DialogDeviceBinding bind(View rootView) {
-        // Leaves the block at the first missing view; id then names that view.
-        int id;
+        // Looks up every required view before failing, so one exception names all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
         // Renaming an id in the layout removes its R.id constant, and these lookups then fail to
         // compile.
-        missingId: {
-            id = R.id.iv_device;
-            ImageView ivDevice = ViewBindings.findChildViewById(rootView, id);
-            if (ivDevice == null) {
-                break missingId;
-            }
-
-            id = R.id.llConnect;
-            LinearLayout llConnect = ViewBindings.findChildViewById(rootView, id);
-            if (llConnect == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cancel;
-            ImageView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDevName;
-            TextView tvDevName = ViewBindings.findChildViewById(rootView, id);
-            if (tvDevName == null) {
-                break missingId;
-            }
-
+        View ivDevice = findRequired(rootView, R.id.iv_device, missingIds);
+        View llConnect = findRequired(rootView, R.id.llConnect, missingIds);
+        View tvCancel = findRequired(rootView, R.id.tv_cancel, missingIds);
+        View tvDevName = findRequired(rootView, R.id.tvDevName, missingIds);
+        if (missingIds.isEmpty()) {
             // Each argument was checked for null above, so the fields of the result are never
             // null.
-            return new DialogDeviceBinding((LinearLayout) rootView, ivDevice, llConnect, tvCancel,
-                    tvDevName);
+            return new DialogDeviceBinding((LinearLayout) rootView, (ImageView) ivDevice,
+                    (LinearLayout) llConnect, (ImageView) tvCancel, (TextView) tvDevName);
         }
         // Throws instead of returning null, so callers get either a complete binding or an
         // exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Keeps the single-id wording unchanged and lists several ids in declaration order.
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
